A text commit can leave the cursor at either end of the inserted text or further out, but never between its characters. Inserting a pair such as "()" with the caret in the middle therefore takes a second command. Allow one commit to leave the cursor at a chosen offset inside its own text, refusing offsets outside it. Existing commits must behave as they do today.

The cursor target in onResult comes from newCursorPosition alone. A positive value gives i6 + newCursorPosition - 1, so the smallest, 1, lands on the base. A non-positive value gives i6 + newCursorPosition minus the text length, so the largest, 0, lands that many characters before the base. With the base at the end of the committed text, those are the two edges of that text, and every other value moves outward. No integer reaches the positions in between.

Take "()" committed so that the collapsed selection ends up at 6 in a buffer of length 6. Position 1 gives 6, position 0 gives 4, position -1 gives 3, and position 2 gives 7, which is clamped to 6. The wanted 5 is unreachable. With an offset of 1 the new branch computes 6 - 2 + 1, which is 5. Offsets 0 and 2 give 4 and 6, matching the existing edges.

I can't give some newCursorPosition values a new meaning, because every integer already has one. Callers elsewhere in the program commit "\n" and "\t" with position 1 and rely on it. A separate cursorInText field, with -1 meaning that newCursorPosition decides, leaves that arithmetic alone. The public constructors keep their signatures and always store -1, and only the withCursorInText factory sets an offset. A public three-argument constructor would put two adjacent ints side by side that are easy to swap, and would allow both to be given at once, so that one stays private. The factory stores 1 as newCursorPosition, so code that reads only that field sees an ordinary commit with the cursor at the end. One description elsewhere prints just the text length and that position, so it won't show the offset; I accept that here.

The factory rejects a negative offset or one beyond the text length with IllegalArgumentException. Clamping silently would hide a caller's miscount, and a negative value could be mistaken for the -1 marker. Empty text accepts only offset 0. If the selection isn't collapsed after the commit, i6 is -1 as before; for "()" and offset 1 the result is -2, and the existing clamp turns that into 0. The offset counts chars, like length(), so a caller can still split a surrogate pair.

Two commands that differ only in offset do different things, so equals has to compare it. I leave hashCode as it is: equal commands still hash equally, a collision between offsets is harmless, and existing hash values don't move. The toString output gains the offset only when one is set, so ordinary commands print the same text. Tests should pin offsets 0, 1 and 2 for "()", both over a selection and over a composition, the rejection of -1 and 3, inequality between differing offsets, and unchanged results for positions 1, 0, -1 and 2.

@@ -8,6 +8,8 @@
 public final class CommitTextCommand implements ResultListener2 {
     public final Event text;
     public final int newCursorPosition;
+    // Offset of the cursor inside the committed text, or -1 when newCursorPosition decides.
+    public final int cursorInText;
 
     public CommitTextCommand(String str, int i) {
         this(new Event(str), i);
@@ -38,6 +40,11 @@
         // text length. With base 5, position 1 gives 5; with base 5, position 0 and text length 3,
         // the result is 2.
         int iLength = this.newCursorPosition > 0 ? (i6 + this.newCursorPosition) - 1 : (i6 + this.newCursorPosition) - this.text.content.length();
+        // An offset inside the text takes precedence and counts from where the text starts. With
+        // base 5, text length 3 and offset 1, the result is 3.
+        if (this.cursorInText != -1) {
+            iLength = (i6 - this.text.content.length()) + this.cursorInText;
+        }
         int iLength2 = ((TextBuffer) buffer.text).getLength();
         // A result below 0 or past the buffer length is pinned to that end. For example, base -1,
         // position 0 and length 3 give -4, which becomes 0.
@@ -58,7 +65,8 @@
         if (!Equality.areEqual(content, commitTextCommand.text.content)) {
             return false;
         }
-        return this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.cursorInText == commitTextCommand.cursorInText;
     }
 
     @Override
@@ -68,11 +76,26 @@
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.content + "', newCursorPosition=" + this.newCursorPosition + ")";
+        String offset = this.cursorInText == -1 ? "" : ", cursorInText=" + this.cursorInText;
+        return "CommitTextCommand(text='" + this.text.content + "', newCursorPosition=" + this.newCursorPosition + offset + ")";
     }
 
     public CommitTextCommand(Event event, int i) {
+        this(event, i, -1);
+    }
+
+    private CommitTextCommand(Event event, int i, int i2) {
         this.text = event;
         this.newCursorPosition = i;
+        this.cursorInText = i2;
+    }
+
+    // Commits the text and leaves the cursor at the given offset inside it, from 0 (before the
+    // text) to its length (after the text).
+    public static CommitTextCommand withCursorInText(String str, int offset) {
+        if (offset < 0 || offset > str.length()) {
+            throw new IllegalArgumentException("Cursor offset " + offset + " is outside text of length " + str.length());
+        }
+        return new CommitTextCommand(new Event(str), 1, offset);
     }
 }
